When a click listener is built with a type code that does not match the fragment that owns it, the click fails with a bare ClassCastException. That exception does not say which type code was used or which fragment class was expected. The passcode step has a similar gap: when its entry is missing or incomplete, the click silently does nothing, and nothing records that it was ignored or that an empty passcode was sent.

Clicks and their outcome should be traceable in the log, and a mismatch should fail with a message that names the code and both classes. The passcode itself must never appear in the log.

The listener holds a fragment owner and an int type, and onClick switches on type. Each case casts owner to one concrete fragment class and calls onBack, callSuperOnBackPressed, hideKeyboardAndNavigate or the passcode logic. Nothing in onClick writes to the log. The only signal of a wrong pairing is the ClassCastException that the cast throws, and its text comes from the runtime. It names the two classes at most and never mentions the type code, which is the value someone actually picked wrong at the construction site. Callers build these listeners as `new ButtonClickListener(this, 5)` or `ButtonClickListener(this, 6)`, so a slip between two neighbouring numbers is easy to make and hard to spot.

I want one place that does the cast and explains failures. A small generic helper, requireOwner(Class<T>), reads owner and checks `expected.isInstance(fragment)`. On a mismatch it builds a message with the type code, the expected class name and the owner's actual class name. It logs that message at error level and throws a ClassCastException carrying it. The exception type stays ClassCastException, so anything that already reacts to that class keeps working; only the text gets more useful.

Null needs care. Today a null owner casts to null without complaint, and the following Intrinsics.checkNotNullParameter call reports it. In case 1 the null goes straight into callSuperOnBackPressed. isInstance(null) is false, so a naive check would turn a null owner into a ClassCastException and change what callers see. The helper therefore only fails when fragment is non-null and not an instance, and otherwise returns `expected.cast(fragment)`, which passes null through. Every case then behaves exactly as before for a null owner.

I considered checking the pairing in the constructor instead. That would report the mistake earlier, but it needs a second mapping from code to class that has to stay in step with the switch. It also adds a fair amount of code for a warning the click path already gives. Keeping the check at the cast puts the class literal right beside the call that needs it, so the two cannot drift apart.

Each case moves from an inline cast to a local variable obtained through requireOwner. The checkNotNullParameter calls and the method calls stay in the same order. Because switch cases share one scope, each local gets its own name. Case 1 passes requireOwner's result directly to callSuperOnBackPressed. At the top of onClick a debug line records the type code and the owner's class name, or "null". That shows which branch a tap took without needing a debugger.

The passcode branch is the second gap. It reads helper and proceeds only when it is non-null and isComplete returns true; otherwise the click is swallowed. I split that condition into two early returns, each with a debug line: one for a null helper, one for an entry that is not complete. isComplete is still called at most once per click, so there is no new side effect, and the rest of the branch just loses one level of nesting. The comment above the branch now says that the ignored click is logged.

Further down, helper is read a second time, and if it is null or getJoinedText returns null, an empty string goes out under the "passcode" key. Sending an empty passcode is worth a warning. That line says which of the two causes applied: helper became null, or it returned no text. A debug line just before putBundleAndSend records that the bundle is being sent to 2131297164. None of these lines include scannedText or its length. The passcode must stay out of the log, and I note that in a comment so nobody adds it later.

The header comment says a wrong code means "the cast throws ClassCastException on click". That remains true, but I extend it to say the exception names the type code and both classes and that the mismatch is logged. Logging uses android.util.Log with a single TAG constant, which needs one new import next to the existing android.view.View import.

Take a type 5 listener whose owner is actually the class that type 3 expects. Today the click throws a ClassCastException with only the runtime's wording. After the change, the log first shows "onClick type=5 owner=" followed by that class's name. Then an error line and the exception both read "ButtonClickListener type 5 needs zentenor.mycard.mycardapp.ui.u6703u54e1u4e2du5fc3.u4ea4u6613u7d00u9304.main.u4ea4u6613u7d00u9304_FT but owner is" followed by the owner's class name. For a type 6 listener whose helper is non-null but incomplete, the click still does nothing, but the log now has "passcode click ignored: entry is not complete". With a complete entry it logs the send line and calls putBundleAndSend with the same arguments as before.

A test should pin down four things. With a null owner, each case still fails or passes exactly as it does today, with no ClassCastException from the helper. A mismatched owner throws ClassCastException whose message contains the type code and both class names. The passcode branch calls putBundleAndSend only when helper is complete. Finally, no log line for a type 6 click ever contains the joined text.

@@ -3,10 +3,12 @@
  * fragment class the owner is cast to and which action runs. Codes 0 and 3–5 call that fragment's
  * onBack, 1 calls callSuperOnBackPressed, 2 hides the keyboard and navigates, and any other code
  * runs the passcode step. The code must match the owner's real class, or the cast throws
- * ClassCastException on click.
+ * ClassCastException on click. That exception names the type code and both classes, and the
+ * mismatch is written to the log before it is thrown.
  */
 package app.webview;
 
+import android.util.Log;
 import android.view.View;
 
 import app.auth.ScreenHolder;
@@ -27,6 +29,8 @@
 import zentenor.mycard.mycardapp.ui.webView.u8f49u5740WebView.u8f49u5740WebViewFT;
 
 public final class ButtonClickListener implements View.OnClickListener {
+	private static final String TAG = "ButtonClickListener";
+
 	public final BaseViewModelFragment owner;
 	/**
 	 * Selects the branch in onClick and stays fixed for the listener's lifetime.
@@ -42,50 +46,80 @@
 	public final void onClick(View view) {
 		String scannedText;
 		BaseViewModelFragment fragment = this.owner;
+		Log.d(TAG, "onClick type=" + this.type + " owner=" + (fragment == null ? "null" : fragment.getClass().getName()));
 		// Each case returns at once, so exactly one action runs per click.
 		switch (this.type) {
 			case 0:
-				Intrinsics.checkNotNullParameter("this$0", (DataH5WebViewFT) fragment);
-				((DataH5WebViewFT) fragment).onBack();
+				DataH5WebViewFT dataFragment = requireOwner(DataH5WebViewFT.class);
+				Intrinsics.checkNotNullParameter("this$0", dataFragment);
+				dataFragment.onBack();
 				return;
 			case 1:
-				u8f49u5740WebViewFT.callSuperOnBackPressed((u8f49u5740WebViewFT) fragment);
+				u8f49u5740WebViewFT.callSuperOnBackPressed(requireOwner(u8f49u5740WebViewFT.class));
 				return;
 			case 2:
-				Intrinsics.checkNotNullParameter("this$0", (u5febu901fu6263u9ede_u52a0u9edeu6d41u7a0b_FT) fragment);
-				((u5febu901fu6263u9ede_u52a0u9edeu6d41u7a0b_FT) fragment).hideKeyboardAndNavigate();
+				u5febu901fu6263u9ede_u52a0u9edeu6d41u7a0b_FT quickFragment = requireOwner(u5febu901fu6263u9ede_u52a0u9edeu6d41u7a0b_FT.class);
+				Intrinsics.checkNotNullParameter("this$0", quickFragment);
+				quickFragment.hideKeyboardAndNavigate();
 				return;
 			case 3:
-				Intrinsics.checkNotNullParameter("this$0", (u904au6232u65b0u805eu5167u6587_FT) fragment);
-				((u904au6232u65b0u805eu5167u6587_FT) fragment).onBack();
+				u904au6232u65b0u805eu5167u6587_FT newsFragment = requireOwner(u904au6232u65b0u805eu5167u6587_FT.class);
+				Intrinsics.checkNotNullParameter("this$0", newsFragment);
+				newsFragment.onBack();
 				return;
 			case 4:
-				Intrinsics.checkNotNullParameter("this$0", (u6703u54e1u4e2du5fc3_u8a2du5b9a_u8a9eu8a00_FT) fragment);
-				((u6703u54e1u4e2du5fc3_u8a2du5b9a_u8a9eu8a00_FT) fragment).onBack();
+				u6703u54e1u4e2du5fc3_u8a2du5b9a_u8a9eu8a00_FT settingsFragment = requireOwner(u6703u54e1u4e2du5fc3_u8a2du5b9a_u8a9eu8a00_FT.class);
+				Intrinsics.checkNotNullParameter("this$0", settingsFragment);
+				settingsFragment.onBack();
 				return;
 			case 5:
-				Intrinsics.checkNotNullParameter("this$0", (u4ea4u6613u7d00u9304_FT) fragment);
-				((u4ea4u6613u7d00u9304_FT) fragment).onBack();
+				u4ea4u6613u7d00u9304_FT recordFragment = requireOwner(u4ea4u6613u7d00u9304_FT.class);
+				Intrinsics.checkNotNullParameter("this$0", recordFragment);
+				recordFragment.onBack();
 				return;
 			default:
 				// Passcode branch: it acts only when helper exists and reports isComplete, and
-				// otherwise the click does nothing.
-				u624bu52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bc_FT manualRegistrationPasswordFragment = (u624bu52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bc_FT) fragment;
+				// otherwise the click does nothing beyond logging why it was ignored.
+				u624bu52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bc_FT manualRegistrationPasswordFragment = requireOwner(u624bu52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bc_FT.class);
 				Intrinsics.checkNotNullParameter("this$0", manualRegistrationPasswordFragment);
 				ScreenHolder spoiledUi2 = manualRegistrationPasswordFragment.helper;
-				if (spoiledUi2 != null && spoiledUi2.isComplete()) {
-					E_2 findNavController = NavControllerProvider.findNavController(manualRegistrationPasswordFragment);
-					// helper is read again here, not reused. A null helper or a null joined text
-					// sends an empty string under the passcode key.
-					ScreenHolder spoiledUi = manualRegistrationPasswordFragment.helper;
-					if (spoiledUi == null || (scannedText = spoiledUi.getJoinedText()) == null) {
-						scannedText = "";
-					}
-					// The text is bundled under "passcode" and sent through the found nav
-					// controller together with this fixed id.
-					ParcelHelpers.putBundleAndSend(findNavController, "passcode", scannedText, 2131297164);
+				if (spoiledUi2 == null) {
+					Log.d(TAG, "passcode click ignored: helper is null");
+					return;
 				}
+				if (!spoiledUi2.isComplete()) {
+					Log.d(TAG, "passcode click ignored: entry is not complete");
+					return;
+				}
+				E_2 findNavController = NavControllerProvider.findNavController(manualRegistrationPasswordFragment);
+				// helper is read again here, not reused. A null helper or a null joined text
+				// sends an empty string under the passcode key.
+				ScreenHolder spoiledUi = manualRegistrationPasswordFragment.helper;
+				if (spoiledUi == null || (scannedText = spoiledUi.getJoinedText()) == null) {
+					Log.w(TAG, "passcode helper " + (spoiledUi == null ? "became null" : "returned no text") + "; sending empty passcode");
+					scannedText = "";
+				}
+				// The text is bundled under "passcode" and sent through the found nav
+				// controller together with this fixed id. The passcode itself is never logged.
+				Log.d(TAG, "sending passcode bundle to destination 2131297164");
+				ParcelHelpers.putBundleAndSend(findNavController, "passcode", scannedText, 2131297164);
 				return;
 		}
 	}
+
+	/**
+	 * Casts the owner to the class the type code needs. A null owner passes through unchanged so
+	 * the null check at the call site still reports it; a wrong class is logged and thrown as a
+	 * ClassCastException that names the type code and both classes.
+	 */
+	private <T> T requireOwner(Class<T> expected) {
+		BaseViewModelFragment fragment = this.owner;
+		if (fragment != null && !expected.isInstance(fragment)) {
+			String message = "ButtonClickListener type " + this.type + " needs " + expected.getName()
+					+ " but owner is " + fragment.getClass().getName();
+			Log.e(TAG, message);
+			throw new ClassCastException(message);
+		}
+		return expected.cast(fragment);
+	}
 }
